When a music source list is restored from its saved custom order, the result can be wrong. Sources with no saved position appear in front in an arbitrary order, sources that share an id disappear except for one, and an unreadable entry in the saved order can pull in a source with id 0. Every source should survive, unsaved ones in the order given, and unreadable entries should be ignored.

The restore step splits the saved string at the bars, turns each piece into a Long, and uses those ids to arrange the sources. It first loads the sources into a map keyed by sourceId(), then removes them one by one as the saved ids come up, and finally puts whatever is left in the map in front. That map is where two of the three problems start: hashMapOf gives no promise about iteration order, so the leftovers lose the order the sources came in, and a second source with the same id overwrites the first, which then never reaches the emitter. The third problem is the parsing, where getOrDefault(0L) turns an unreadable piece into a real id that a source might carry.

Some values make this concrete. With a saved "3|9" and sources 12, 1, 3, 9, the present code emits 1, 12, 3, 9, because a small hash map walks its buckets and not the insertion order; the new code emits 12, 1, 3, 9. With a saved "7|3|7" and sources 7a, 3, 7b, the present code emits only 7b, 3, since 7a is overwritten and the second 7 finds nothing; the new code emits all three as 7a, 3, 7b. With a saved "5|x|6" and sources 0, 5, 6, the present code puts source 0 between the other two, while the new code treats it as unsaved and emits 0, 5, 6.

A linked map would be the smallest step, but it cures only the shuffled leftovers and still drops sources that share an id. A stable sort by saved position keeps everything, yet it pulls sources with equal ids together, so 7a, 3, 7b would come back as 7a, 7b, 3. I prefer to turn the lookup around: collect the saved places per id, walk the sources in their given order, and let each one take the next free place for its id. Sources that find no place go straight into datas, so they keep their order, and the placed ones follow. This stays linear in practice and still emits an ArrayList whenever there are saved ids.

The saved string holds only ids, so two sources with one id cannot be told apart. They fill their places in the order given, and if there are more of them than places, the extra ones go in front like any other unsaved source. A saved id with no matching source leaves an empty place that is filtered out, and a repeated id with a single source still yields that source once. An empty string, or one with no readable id, now gives an empty id list and so takes the existing branch that emits sources as they are. The stored format does not change.

A test should pin the three cases above, plus a saved id whose source is gone and an empty saved string. The shuffled case needs ids such as 12 and 1, because ids that happen to fall in bucket order would pass with the present code too.

@@ -260,30 +260,29 @@
             // Without a saved row the sources are sorted with SourceComparator(5). With a null
             // sort string they are emitted in their given order.
             if (sort!=null) {
-                // unparsable ids count as 0
-                val sortIds=sort.sort?.split("|")?.map {
-                    runCatching { it.toLong() }.getOrDefault(0L)
+                // Unparsable ids are skipped. A string without any readable id, such as an empty
+                // one, leaves the list empty.
+                val sortIds=sort.sort?.split("|")?.mapNotNull {
+                    it.toLongOrNull()
                 }?:emptyList()
                 if (sortIds.isNotEmpty()) {
-                    // Worked case: saved "3|9|x" and sources with ids 1, 3 and 9 give ids [3, 9,
-                    // 0]. Removing 3 and 9 from the map places them in saved order, and 0 matches
-                    // nothing. The leftover id 1 is put in front, giving 1, 3, 9. Ids repeated in
-                    // the saved string appear once, because the second remove returns null.
-                    // Sources sharing an id keep only the last one. An empty saved string splits
-                    // to one blank that becomes 0, so every source ends up among the leftovers.
+                    // Worked case: saved "3|9|x" and sources with ids 12, 1, 9 and 3 give ids
+                    // [3, 9]. 12 and 1 have no saved place and stay in front in their given order,
+                    // giving 12, 1, 3, 9. Sources sharing an id take the saved places of that id
+                    // one after another, and any beyond those places go in front too.
+                    val places=sortIds.indices.groupByTo(hashMapOf<Long,MutableList<Int>>()) { sortIds[it] }
+                    val placed=arrayOfNulls<MusicSource>(sortIds.size)
                     val datas= arrayListOf<MusicSource>()
-                    val mapList=hashMapOf<Long,MusicSource>()
                     sources.forEach {
-                        mapList[it.sourceId()]=it
-                    }
-                    sortIds.forEach {
-                        val item=mapList.remove(it)
-                        if (item!=null) {
-                            datas.add(item)
+                        val place=places[it.sourceId()]?.removeFirstOrNull()
+                        if (place!=null) {
+                            placed[place]=it
+                        }else {
+                            datas.add(it)
                         }
                     }
-                    // sources without a saved position go first
-                    datas.addAll(0,mapList.values)
+                    // places whose source is gone stay null and are left out
+                    datas.addAll(placed.filterNotNull())
                     ia.emit(datas)
                 }else {
                     ia.emit(sources)
